Every image turned into texture data becomes four RGBA bytes per pixel, even when the texture needs only coverage, gray or opaque color. A glyph atlas or a gray ramp therefore takes up to four times the memory it needs, both in the direct buffer and probably on the graphics card. Let callers choose a smaller unsigned byte format when they create texture data: alpha only, luminance, luminance with alpha, or RGB, as well as RGBA. Any other format should be refused with a clear exception. Existing calls must keep producing exactly the RGBA data they get today.

Today createTextureDataWithAlpha has one possible output. It allocates width * height * 4 bytes, puts red, green, blue and alpha for each pixel, and builds the TLinTextureData with GL_RGBA as both the internal format and the pixel format. Nothing in its parameters lets a caller say that some of those components are useless, although the class already defines GL constants for alpha, luminance and RGB formats and can report texel sizes for internal formats.

The waste is easy to quantify. An image 5 pixels wide and 3 high takes 60 bytes now, whatever it contains. If only its alpha matters, 15 bytes are enough; as opaque color it needs 45. TLspTextureFont passes a font image through createTextureData, which is a typical case where coverage is probably the only interesting component, though whether its shader can read an alpha texture still has to be checked before it switches.

I want the choice to belong to the caller instead of deriving it from the image. Guessing from the BufferedImage type, say by dropping alpha for an opaque image, would change the data existing callers receive and could break code that assumes four bytes per texel. So I keep the three-argument method with its signature, let it forward with GL_RGBA, and put the work in an overload that takes the internal format as its last argument. The two-argument createTextureData needs nothing new.

The internal format is the right thing to ask for, because it is what TLinTextureData carries and what others read back. TLin2DImageTextureObject computes its pixel size from getBytesPerPixel(pendingData.getInternalFormat()), so data labelled with its true internal format stays consistent with that calculation. The pixel format is a separate matter: a sized format such as GL_RGB8 is valid as an internal format but does not describe the bytes of the buffer. A small private helper therefore maps GL_ALPHA8 to GL_ALPHA, GL_LUMINANCE8 to GL_LUMINANCE, GL_RGB8 to GL_RGB and GL_RGBA8 to GL_RGBA, and leaves the unsized ones as they are.

That helper is also the natural place to refuse what the loop cannot write. getBytesPerPixel falls back to 4 for formats it does not know, which is tolerable for an estimate but wrong for sizing a buffer. The floating point formats are a further trap, since their texels are wider than the single bytes stored here. I throw an IllegalArgumentException that prints the format in hexadecimal, as GL constants are usually looked up that way. GL_RGBA32F, for example, gives "Unsupported internal format: 0x8814". The mapping runs before anything is allocated, so a bad argument costs nothing.

Inside the loop I derive three booleans from the pixel format once, before the first row, and use them to decide what each pixel puts. Luminance formats put one gray byte, the color formats put red, green and blue, and every format except GL_RGB and GL_LUMINANCE then puts alpha. For GL_RGBA this is still red, green, blue, alpha in that order, so the default path writes the same bytes as before. Separate loops per format would avoid a few branches per pixel, but they would repeat the row reading and the premultiplication, and I don't think that trade is worth it.

Luminance needs a definition. Taking the red channel would suit images that are already gray, but it gives nonsense for a colored one. I use the common 299, 587 and 114 weights over 1000, adding 500 before the division so the result rounds to nearest. The weights sum to exactly 1000, so a pixel whose three components are equal keeps that value, and white stays 255. The components come from the default ARGB conversion of the image, so for a gray BufferedImage the stored value is the one red holds today, which is not necessarily the raw raster sample.

Take a pixel with alpha 128, red 200, green 100 and blue 50, with straight alpha. The present code stores 200, 100, 50, 128, and GL_RGBA still does. GL_RGB stores 200, 100, 50 and GL_ALPHA stores only 128. GL_LUMINANCE_ALPHA stores 124 and 128, because the weighted sum is 124200, and with 500 added and divided by 1000 it gives 124.

Premultiplication happens before the components are put, and I leave it there. With the flag set, green becomes 50 and blue 25, and red becomes 100 if it is scaled by the same rule, so the luminance comes out as 62. For a format without alpha this means the color is darkened by an alpha that is then dropped, which amounts to blending over black. That is a legitimate thing to want, but it can surprise, so the documentation of the overload says so. For alpha-only data the flag simply has no effect.

Row alignment is the easy thing to miss. The present code sets it to 4, and its comment justifies this by rows of width*4 bytes. That argument fails for smaller texels: five RGB pixels make a 15-byte row, while an alignment of 4 makes OpenGL step 16 bytes, so each following row would be read from a shifted position. Since the rows are never padded, an alignment of 1 is correct for every small format at every width. I keep 4 for four-byte texels, so existing data reports the same alignment, and rewrite the comment to match.

The buffer size now depends on getBytesPerPixel agreeing with what the loop puts: 1 for the alpha and single luminance formats, 2 for luminance with alpha, 3 for RGB. I should check its cases against that, because a size that is too small overflows the buffer and one that is too large leaves unused bytes at the end.

Tests should use an odd width, 5 for instance, and for each of the nine accepted formats compare the buffer capacity, the bytes, both formats and the alignment. The example pixel pins the luminance weights, straight and premultiplied, and an equal-component pixel checks that such a pixel keeps its value. One test should show that the three-argument call matches the overload given GL_RGBA, and another that a floating point format is refused.

@@ -1,8 +1,9 @@
 /*
- * Converts a BufferedImage into a TLinTextureData holding tightly packed RGBA bytes, optionally
- * premultiplying color by alpha, and reports texel sizes for internal formats. createTextureData
- * forwards to createTextureDataWithAlpha with straight alpha. The result gets no Flusher, so its
- * flush does nothing.
+ * Converts a BufferedImage into a TLinTextureData holding tightly packed bytes, RGBA by default or
+ * a smaller alpha, luminance or RGB layout on request, optionally premultiplying color by alpha,
+ * and reports texel sizes for internal formats. createTextureData forwards to
+ * createTextureDataWithAlpha with straight alpha. The result gets no Flusher, so its flush does
+ * nothing.
  */
 package com.luciad.internal.lightspeed.util.jogl;
 
@@ -11,7 +12,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Creates {@link TLinTextureData} from AWT images: the pixels are stored as RGBA bytes, rows from the
+ * Creates {@link TLinTextureData} from AWT images: the pixels are stored as unsigned bytes, RGBA
+ * unless the caller asks for another format, rows from the
  * top of the image down (so the data must be flipped vertically for OpenGL).
  */
 public final class TextureDataFactory {
@@ -53,11 +55,33 @@
    * @return the texture data
    */
   public static TLinTextureData createTextureDataWithAlpha(BufferedImage aImage, boolean aMipmap, boolean aAlphaPremultiplied) {
+    return createTextureDataWithAlpha(aImage, aMipmap, aAlphaPremultiplied, GL_RGBA);
+  }
+
+  /**
+   * Creates texture data for the given image, storing only the components of the given internal
+   * format. Luminance is a weighted sum of red, green and blue. A format without alpha drops the
+   * alpha of the image, but only after the color is multiplied by it if that is asked for.
+   *
+   * @param aImage              the image
+   * @param aMipmap             whether mipmaps are to be made for the texture
+   * @param aAlphaPremultiplied whether the color components are multiplied by alpha
+   * @param aInternalFormat     GL_ALPHA, GL_ALPHA8, GL_LUMINANCE, GL_LUMINANCE8, GL_LUMINANCE_ALPHA,
+   *                            GL_RGB, GL_RGB8, GL_RGBA or GL_RGBA8
+   * @return the texture data
+   * @throws IllegalArgumentException if the internal format is none of these
+   */
+  public static TLinTextureData createTextureDataWithAlpha(BufferedImage aImage, boolean aMipmap, boolean aAlphaPremultiplied,
+                                                           int aInternalFormat) {
+    int pixelFormat = getPixelFormat(aInternalFormat);
+    int bytesPerPixel = getBytesPerPixel(aInternalFormat);
+    boolean hasLuminance = pixelFormat == GL_LUMINANCE || pixelFormat == GL_LUMINANCE_ALPHA;
+    boolean hasColor = pixelFormat == GL_RGB || pixelFormat == GL_RGBA;
+    boolean hasAlpha = pixelFormat != GL_RGB && pixelFormat != GL_LUMINANCE;
     int width = aImage.getWidth();
     int height = aImage.getHeight();
-    // Four bytes per pixel, with rows back to back and the top row first, filled by relative puts
-    // in pixel order.
-    ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+    // Rows are back to back with the top row first, filled by relative puts in pixel order.
+    ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * bytesPerPixel).order(ByteOrder.nativeOrder());
     int[] row = new int[width];
     for (int y = 0; y < height; y++) {
       // getRGB returns one row at a time as non-premultiplied default ARGB ints, which limits the
@@ -76,17 +100,25 @@
           g = (g * a + 127) / 255;
           b = (b * a + 127) / 255;
         }
-        buffer.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
+        if (hasLuminance) {
+          // The weights add up to 1000, so a pixel with equal components keeps its value.
+          buffer.put((byte) ((299 * r + 587 * g + 114 * b + 500) / 1000));
+        } else if (hasColor) {
+          buffer.put((byte) r).put((byte) g).put((byte) b);
+        }
+        if (hasAlpha) {
+          buffer.put((byte) a);
+        }
       }
     }
     // The puts moved the position to the end; rewinding lets readers of getBuffer start at the
     // first pixel.
     buffer.rewind();
-    TLinTextureData data = new TLinTextureData(GL_RGBA, width, height, 0, GL_RGBA, TLinTextureData.GL_UNSIGNED_BYTE,
+    TLinTextureData data = new TLinTextureData(aInternalFormat, width, height, 0, pixelFormat, TLinTextureData.GL_UNSIGNED_BYTE,
                                                aMipmap, false, true, buffer, null);
-    // Each row is width*4 bytes, always a multiple of 4, so four-byte alignment holds for every
-    // width.
-    data.setAlignment(4);
+    // Rows are not padded. With four-byte pixels each row is a multiple of 4 bytes for every width;
+    // with smaller pixels it may not be, so those need an alignment of 1.
+    data.setAlignment(bytesPerPixel == 4 ? 4 : 1);
     return data;
   }
 
@@ -121,4 +153,28 @@
       return 4;
     }
   }
+
+  /**
+   * Returns the format of the pixels in the buffer for the given internal format.
+   */
+  private static int getPixelFormat(int aInternalFormat) {
+    switch (aInternalFormat) {
+    case GL_ALPHA:
+    case GL_ALPHA8:
+      return GL_ALPHA;
+    case GL_LUMINANCE:
+    case GL_LUMINANCE8:
+      return GL_LUMINANCE;
+    case GL_LUMINANCE_ALPHA:
+      return GL_LUMINANCE_ALPHA;
+    case GL_RGB:
+    case GL_RGB8:
+      return GL_RGB;
+    case GL_RGBA:
+    case GL_RGBA8:
+      return GL_RGBA;
+    default:
+      throw new IllegalArgumentException("Unsupported internal format: 0x" + Integer.toHexString(aInternalFormat));
+    }
+  }
 }
